Once a car version auth run starts, the start button is greyed out and disabled until the run reports completion. A run that was started by mistake, or one that is taking too long, cannot be stopped from the screen. The user has to wait it out or leave. The button should let the user stop a run in progress, with a confirmation so that a stray tap does not throw the run away. After a stop, the screen should say the run was stopped and be ready for a new run. Late progress or completion from the stopped run, including the completion broadcast, should not show up.

Today `startCarVerAuth` disables `authBtn`, sets its text and `messageText` to "授权中...", greys the text and starts a `CarAuthTask` through `oStart()`, keeping the returned `Cancelable` in `carAuthTask`. The only way back to an enabled button is `processAuthResult`, which runs when `MSG_CAR_AUTH_COMPLETE` arrives. It sets the summary text, sends the "com.jaltanex.super_auth_complete" broadcast and restores "开始授权" in black. The activity already has all it needs to stop a run: `stopCarVerAuth` calls `cancel()` on the kept task. It just never lets the user reach it while a run is going, because the button is disabled for the whole run.

I want the same button to act as a stop button during a run. That avoids adding a view to the layout, which this class does not own. `startCarVerAuth` will leave the button enabled and label it "停止授权". A new `carAuthRunning` flag, set at the start and cleared on completion or stop, tells `onStartAuthClick` which role the tap has. The running check goes before the `checkSuperAuthExpired()` test. Stopping should work even if the login has expired since the run began. Otherwise the user would get the "登录已过有效期" toast and no way to stop.

A run can be long, and the stop and start actions sit on one button, so an accidental double tap would silently throw away a run. A tap during a run therefore opens an `AlertDialog` asking "确定要停止授权吗？". "停止" stops the run and "继续" leaves it alone. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the pre-lambda style of the file, such as the explicit view casts. That needs imports for `AlertDialog` and `DialogInterface`.

The stop path is a small method. It calls the existing `stopCarVerAuth`, clears the flag, writes "授权已停止" into `messageText` and puts the button back to its start state. The three button lines that `processAuthResult` uses for that reset now go into one `resetAuthButton` helper, so completion and stop cannot drift apart. The stop method returns early if the flag is already false. The run may finish while the dialog is open. In that case the completion message has already been handled, and pressing "停止" must not overwrite the "授权完成" summary with "授权已停止".

The next problem is messages that come after the stop. `CarAuthHandler` sits on the main looper and the task probably posts from a worker. A progress or completion message may already be queued, or may be posted just before the cancel takes effect. The present `processMessage` would apply it regardless. A late progress message would replace "授权已停止" with a running path. A late completion would print a summary and, worse, send the completion broadcast for a run the user abandoned. So `processMessage` will ignore `MSG_CAR_AUTH_PROGRESS` and `MSG_CAR_AUTH_COMPLETE` while `carAuthRunning` is false. Login results are untouched. The flag cannot tell one run's messages from another's. If the user stops and then starts again, a very late message from the old run could still land in the new one. The messages carry no run identity, and that would mean changing `CarAuthTask` and the handler protocol, which I am keeping out of scope. Queued messages are probably delivered before the user can tap through to a new run anyway.

An example. The user starts a run, one progress message shows a path, and the user taps the button. Today the tap does nothing because the button is disabled. The run continues until `MSG_CAR_AUTH_COMPLETE` shows, say, "授权完成，共12项，耗时30秒" and the broadcast goes out. With the change, the tap opens the dialog. Choosing "停止" cancels `carAuthTask`, nulls it, shows "授权已停止" and restores an enabled black "开始授权" button. If a completion with arg1 12 and arg2 30 then arrives, it is dropped: no summary and no broadcast. Choosing "继续" instead changes nothing, and the run's completion is handled exactly as before.

A second case is a run with no tap at all. The flag is true for the whole run, so every progress message still goes through `getString(R.string.auth_running_format, ...)`. The completion still goes to `processAuthResult`, which sends the broadcast, clears the flag and resets the button. The text and order on the normal path stay the same. The visible differences during a run are that the button is tappable and reads "停止授权" instead of "授权中...". I keep the grey text colour so a run in progress still looks distinct from the idle button.

Comments need care. The note in `startCarVerAuth` says the button stays disabled until the completion message re-enables it. That becomes false, so it has to say instead that the button stays enabled to stop the run and is reset by completion or stop. The new checks in `onStartAuthClick` and `processMessage` each get a short comment explaining why they are there.

For tests, with a stubbed task, I would pin down several things. A tap during a run shows the dialog and does not cancel by itself. Confirming calls `cancel()` once and restores the button and text. A completion message after a stop produces no broadcast and leaves "授权已停止" in place. Confirming after the run has already completed leaves the summary text alone. A tap while idle with an expired login still shows the expiry toast.

@@ -8,7 +8,9 @@
 package com.jaltanex.aframework.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +40,10 @@
      */
     private Cancelable loginTask = null;
     private Cancelable carAuthTask = null;
+    /**
+     * True from the start of a car auth run until it completes or is stopped by the user.
+     */
+    private boolean carAuthRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,12 @@
     }
 
     public void onStartAuthClick(View view) {
+        // While a run is in progress the button stops it instead, after a confirmation, so a
+        // stray tap does not throw away a long run. Stopping does not need a valid login.
+        if (carAuthRunning) {
+            confirmStopCarVerAuth();
+            return;
+        }
         // Validity is checked again at click time, because the auth may have expired since the
         // layouts were last set.
         if (!checkSuperAuthExpired()) {
@@ -121,13 +133,37 @@
     }
 
     private void startCarVerAuth() {
-        // The button stays disabled until the completion message re-enables it in
-        // processAuthResult.
-        authBtn.setEnabled(false);
+        // The button stays enabled during the run so it can stop it; processAuthResult or a
+        // stop puts it back to its start state.
+        carAuthRunning = true;
         messageText.setText("授权中...");
-        authBtn.setText("授权中...");
+        authBtn.setText("停止授权");
         authBtn.setTextColor(Color.rgb(153, 153, 153));
         carAuthTask = new CarAuthTask(authHandler).oStart();
+    }
+
+    private void confirmStopCarVerAuth() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要停止授权吗？")
+                .setPositiveButton("停止", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCarVerAuth();
+                    }
+                })
+                .setNegativeButton("继续", null)
+                .show();
+    }
+
+    private void cancelCarVerAuth() {
+        // The run may have completed while the dialog was open; then there is nothing to stop.
+        if (!carAuthRunning) {
+            return;
+        }
+        stopCarVerAuth();
+        carAuthRunning = false;
+        messageText.setText("授权已停止");
+        resetAuthButton();
     }
 
     private void processLoginResult(boolean success, String msg) {
@@ -148,6 +184,11 @@
         messageText.setText(String.format(Locale.getDefault(), "授权完成，共%d项，耗时%d秒", total, second));
         // Notifies other components in the app that the super auth run has finished.
         sendBroadcast(new Intent("com.jaltanex.super_auth_complete"));
+        carAuthRunning = false;
+        resetAuthButton();
+    }
+
+    private void resetAuthButton() {
         authBtn.setEnabled(true);
         authBtn.setText("开始授权");
         authBtn.setTextColor(Color.BLACK);
@@ -162,11 +203,17 @@
                 break;
             case CarAuthHandler.MSG_CAR_AUTH_PROGRESS:
                 // The message object is the version path that was just updated.
-                messageText.setText(getString(R.string.auth_running_format, (String) msg.obj));
+                // Messages from a run that was stopped are dropped, so they neither overwrite the
+                // stopped text nor send the completion broadcast.
+                if (carAuthRunning) {
+                    messageText.setText(getString(R.string.auth_running_format, (String) msg.obj));
+                }
                 break;
             case CarAuthHandler.MSG_CAR_AUTH_COMPLETE:
                 // arg1 is the entry total and arg2 is the elapsed seconds, as sent by CarAuthTask.
-                processAuthResult(msg.arg1, msg.arg2);
+                if (carAuthRunning) {
+                    processAuthResult(msg.arg1, msg.arg2);
+                }
                 break;
         }
     }
